The binding holds one of three layouts, but almost every field is typed View or Object, so each screen has to know which layout it got and cast by hand. A wrong guess shows up only as a ClassCastException that names two class types and not the widget that was asked for. The binding should hand out each widget under its real type, check that the current layout actually holds that widget, and fail with a message naming the widget and the layout variant. The existing fields and inflate must behave exactly as they do now.

The binding stores one of three layouts in the same set of fields. The `variant` field records which constructor ran: 2 for the constructor taking a CirclePercentView, 1 for the one taking a FrameLayout second, and 0 for the one taking a LinearLayout second. Because the same field holds a different widget type in each layout, `titleView`, `sizeView`, `nameView`, `progressView` and `countView` are typed View, and `percentView` is typed Object, since variant 1 puts a PagerFrameBinding there and that is not a View. The class comment says plainly that callers must check `variant` before casting. Nothing in the class helps them do that.

In practice the screens that call `inflate` write casts such as `binding.sizeView as FileGroupView`, `binding.progressView as Toolbar` and `binding.percentView as PagerFrameBinding`. Each cast repeats knowledge that lives only in this class, namely that variant 1 keeps the FileGroupView in `sizeView` and the Toolbar in `progressView`. The screen that builds a binding through a constructor also casts `progressView` to Toolbar. That cast is right for variants 0 and 1, where a Toolbar sits in `progressView`. It is probably wrong for variant 2, whose `progressView` is a plain View.

When such a guess is wrong, the failure tells the reader little. Take a variant 1 binding from `inflate` and a caller that casts `percentView` to CirclePercentView. Today that throws a ClassCastException saying PagerFrameBinding cannot be cast to CirclePercentView. The message names no widget and no variant, and the reader has to work out from the class comment which field holds what.

I want typed accessors that know the mapping. Each one checks `variant` against the layouts that really hold the widget, casts the field, and returns the widget under its real type. A call on the wrong layout throws IllegalStateException with a message of the form "percentCircle is not bound in variant 1". The call site then shows exactly which widget was asked for and which layout was present.

One other approach is to split the class into three bindings. That would break every line that reads the fields, and the screens rely on the shared names and on `inflate` returning this type. Another is to change the field types. That is impossible without the split, because one field really does hold different types. The accessors add to the public shape and change nothing that is already there. The fields stay public and final with their current types, `getRoot` is untouched, and `inflate` still builds variant 1 through the same constructor.

I also want named constants for the three variant numbers, so the accessors can read as `VARIANT_PAGER` instead of a bare 1. The constructors assign the constants, whose values are 2, 1 and 0 exactly as the literals were, so `variant` holds the same number as before. I keep the `variant` field itself, public and int, because callers may compare it. Its doc comment now names the constants.

Most accessors belong to one layout. Variant 2 gets `percentCircle`, `sizeText`, `countText` and `nameText`, each returning the CirclePercentView or TextView that constructor stored. Variant 1 gets `groupView` for the FileGroupView in `sizeView` and `pagerFrame` for the PagerFrameBinding in `percentView`. Variant 0 gets `percentLayout`, `list` for the RecyclerView in `countView`, and `layoutY` for the inner ConstraintLayout in `sizeView`. I keep the odd name layoutY as the constructor parameter has it, and I do not invent a meaning for it.

Some widgets are shared across layouts under the same field. Variants 0 and 1 both put a FrameLayout in `titleView`, a ProgressBar in `nameView` and a Toolbar in `progressView`. So `closeFrame`, `progressBar` and `toolbar` accept either variant, and variant 2 gets the exception. The title text is the one case where the field differs by layout. Variant 2 stores its title TextView in `titleView`, while variant 1 stores the title text in `countView`. `titleText` accepts both variants and picks the field from `variant`. This is exactly the mapping callers should not have to carry themselves. `iconView` is already typed ImageView in every layout, so it needs no accessor.

The check is one private helper that takes the accessor name and the variants allowed. It returns as soon as the current variant matches one of them, and otherwise throws. The message uses `concat`, as the missing-view message in `inflate` does. I choose IllegalStateException because the binding is in the wrong state for the request, not because an argument was bad. It is also a different class from the NullPointerException that `inflate` throws for a missing view, so the two failures cannot be confused.

Two examples show the effect. A binding from `inflate` has variant 1. On it, `toolbar()` returns the Toolbar stored in `progressView`, the same object `binding.progressView as Toolbar` yields today. `titleText()` returns the TextView in `countView`, the same object the screens reach with `binding.countView as TextView`. `percentCircle()` on that binding throws IllegalStateException("percentCircle is not bound in variant 1"), where the hand cast gives the ClassCastException described above. A binding built with the CirclePercentView constructor has variant 2. On it, `titleText()` returns the TextView passed as `titleView`, and `toolbar()` throws "toolbar is not bound in variant 2" instead of failing somewhere inside a cast.

Some comments become false and need mending. The class comment says callers must check `variant` before casting. It now says the accessors do that check and return real types, and that the raw fields still need a manual check. The comment in `inflate` that says the result has variant 1 now names `VARIANT_PAGER`. The variant 1 constructor comment gets a sentence saying the pager accessors reach those oddly named fields by their real types. No new import is needed, because every type the accessors return is already imported and IllegalStateException is in java.lang.

Edge cases are few. The accessors read final fields, so there are no ordering problems. A field may have been given a null by a constructor caller. Then the accessor returns null, just as reading the field does today, and the cast of a null succeeds. I do not add null checks, because that would change behaviour callers may depend on. Java allows a method named `groupView` next to the screens' own `groupView` property in Kotlin, since that property belongs to the activity, not to this class. None of the new method names clash with a field in the class.

A test should inflate, or construct with the FrameLayout constructor, and check that `variant` equals `VARIANT_PAGER`. It should check that `groupView`, `pagerFrame`, `toolbar`, `progressBar`, `closeFrame` and `titleText` return the same instances as `sizeView`, `percentView`, `progressView`, `nameView`, `titleView` and `countView`. It should check that `percentCircle`, `list` and `sizeText` throw IllegalStateException whose message ends in "variant 1". A matching case for the CirclePercentView constructor should confirm that `titleText` returns the `titleView` argument and that `toolbar` throws. A case for the LinearLayout constructor should confirm that `list` returns the RecyclerView and that `variant` is still 0.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a file-group screen in one of three layouts. The variant field records which
  * constructor ran, and fields with the same name hold different widget types in each variant. For
- * that reason most fields are typed View or Object, and callers must check variant before casting.
+ * that reason most fields are typed View or Object. The typed accessors check variant and return the
+ * widget under its real type, or throw IllegalStateException naming the accessor and the variant
+ * when this binding does not hold that widget. Reading the raw fields still needs a variant check.
  * The static inflate builds the tree, looks up each required view in turn and fails with the id of
  * the first one absent. Its result is always variant 1.
  */
@@ -29,7 +31,24 @@
 
 public final class FileGroupBinding2 implements ViewBinding {
   /**
-   * Set to 2, 1 or 0 by the three constructors in that order; nothing else changes it.
+   * Layout with a RecyclerView list and a LinearLayout percent row; set by the constructor taking a
+   * LinearLayout second.
+   */
+  public static final int VARIANT_LIST = 0;
+
+  /**
+   * Pager layout with a FileGroupView and a PagerFrameBinding; the only variant inflate produces.
+   */
+  public static final int VARIANT_PAGER = 1;
+
+  /**
+   * Layout with a CirclePercentView and plain text views; set by the constructor taking one.
+   */
+  public static final int VARIANT_CIRCLE = 2;
+
+  /**
+   * Set to VARIANT_CIRCLE, VARIANT_PAGER or VARIANT_LIST by the three constructors in that order;
+   * nothing else changes it.
    */
   public final int variant;
 
@@ -56,7 +75,7 @@
   public FileGroupBinding2(ConstraintLayout root, ImageView iconView, TextView sizeView,
       CirclePercentView percentView, TextView countView, TextView titleView, TextView nameView,
       View progressView) {
-    this.variant = 2;
+    this.variant = VARIANT_CIRCLE;
     this.root = root;
     this.iconView = iconView;
     this.sizeView = sizeView;
@@ -65,6 +84,37 @@
     this.titleView = titleView;
     this.nameView = nameView;
     this.progressView = progressView;
+  }
+
+  /**
+   * The percent circle, held in percentView by variant 2 only.
+   */
+  public CirclePercentView percentCircle() {
+    requireVariant("percentCircle", VARIANT_CIRCLE);
+    return (CirclePercentView) percentView;
+  }
+
+  public TextView sizeText() {
+    requireVariant("sizeText", VARIANT_CIRCLE);
+    return (TextView) sizeView;
+  }
+
+  public TextView countText() {
+    requireVariant("countText", VARIANT_CIRCLE);
+    return (TextView) countView;
+  }
+
+  public TextView nameText() {
+    requireVariant("nameText", VARIANT_CIRCLE);
+    return (TextView) nameView;
+  }
+
+  /**
+   * The title text: titleView in variant 2, countView in variant 1.
+   */
+  public TextView titleText() {
+    requireVariant("titleText", VARIANT_CIRCLE, VARIANT_PAGER);
+    return (TextView) (variant == VARIANT_CIRCLE ? titleView : countView);
   }
 
   @Override
@@ -114,7 +164,7 @@
                 if (titleTextView != null) {
                   // The cast throws ClassCastException if the layout's top view is not a
                   // ConstraintLayout. The argument types select the constructor taking a
-                  // FrameLayout second, so the result has variant 1.
+                  // FrameLayout second, so the result has VARIANT_PAGER.
                   return new FileGroupBinding2((ConstraintLayout) rootView, closeButton, containerLayout,
                       imageView, buttonViewX, pagerSelectView, toolbar, titleTextView);
                 }
@@ -133,12 +183,12 @@
   /**
    * Variant 1 stores views under unrelated names: the close FrameLayout in titleView, the
    * FileGroupView in sizeView, the ProgressBar in nameView, the Toolbar in progressView and the
-   * title text in countView.
+   * title text in countView. The pager accessors below return them under their real types.
    */
   public FileGroupBinding2(ConstraintLayout root, FrameLayout closeButton,
       FileGroupView containerLayout, ImageView imageView, PagerFrameBinding buttonViewX,
       ProgressBar pagerSelectView, Toolbar toolbar, TextView titleTextView) {
-    this.variant = 1;
+    this.variant = VARIANT_PAGER;
     this.root = root;
     this.titleView = closeButton;
     this.sizeView = containerLayout;
@@ -150,13 +200,53 @@
   }
 
   /**
+   * The FileGroupView, held in sizeView by variant 1 only.
+   */
+  public FileGroupView groupView() {
+    requireVariant("groupView", VARIANT_PAGER);
+    return (FileGroupView) sizeView;
+  }
+
+  /**
+   * The pager frame binding, held in percentView by variant 1 only.
+   */
+  public PagerFrameBinding pagerFrame() {
+    requireVariant("pagerFrame", VARIANT_PAGER);
+    return (PagerFrameBinding) percentView;
+  }
+
+  /**
+   * The FrameLayout held in titleView by variants 0 and 1.
+   */
+  public FrameLayout closeFrame() {
+    requireVariant("closeFrame", VARIANT_LIST, VARIANT_PAGER);
+    return (FrameLayout) titleView;
+  }
+
+  /**
+   * The ProgressBar held in nameView by variants 0 and 1.
+   */
+  public ProgressBar progressBar() {
+    requireVariant("progressBar", VARIANT_LIST, VARIANT_PAGER);
+    return (ProgressBar) nameView;
+  }
+
+  /**
+   * The Toolbar held in progressView by variants 0 and 1.
+   */
+  public Toolbar toolbar() {
+    requireVariant("toolbar", VARIANT_LIST, VARIANT_PAGER);
+    return (Toolbar) progressView;
+  }
+
+  /**
    * Variant 0 puts the RecyclerView in countView, the Toolbar in progressView and the LinearLayout
    * in percentView; inflate never produces this variant.
    */
   public FileGroupBinding2(ConstraintLayout root, LinearLayout percentLayout,
       RecyclerView countView, FrameLayout titleLayout, ConstraintLayout layoutY,
       ProgressBar progressBar, Toolbar progressView, ImageView iconView) {
-    this.variant = 0;
+    this.variant = VARIANT_LIST;
     this.root = root;
     this.percentView = percentLayout;
     this.countView = countView;
@@ -166,4 +256,39 @@
     this.progressView = progressView;
     this.iconView = iconView;
   }
+
+  /**
+   * The LinearLayout held in percentView by variant 0 only.
+   */
+  public LinearLayout percentLayout() {
+    requireVariant("percentLayout", VARIANT_LIST);
+    return (LinearLayout) percentView;
+  }
+
+  /**
+   * The RecyclerView held in countView by variant 0 only.
+   */
+  public RecyclerView list() {
+    requireVariant("list", VARIANT_LIST);
+    return (RecyclerView) countView;
+  }
+
+  /**
+   * The inner ConstraintLayout held in sizeView by variant 0 only.
+   */
+  public ConstraintLayout layoutY() {
+    requireVariant("layoutY", VARIANT_LIST);
+    return (ConstraintLayout) sizeView;
+  }
+
+  // Returns when variant is one of allowed; otherwise names the accessor and the current variant.
+  private void requireVariant(String accessor, int... allowed) {
+    for (int candidate : allowed) {
+      if (candidate == this.variant) {
+        return;
+      }
+    }
+    throw new IllegalStateException(
+        accessor.concat(" is not bound in variant ").concat(String.valueOf(this.variant)));
+  }
 }
